Clearing the selection in the address list is not handled well. Calling setCheckPosition(-1) still asks the adapter to refresh row -1, which is not a real row. Any other negative index is stored as if it were a row, so getCheckedData then looks up an item at that negative index. Any negative index should simply clear the check and refresh only the row that was checked.

setCheckPosition saves the old index and stores the new one. It refreshes the old row when it is not -1, and then always calls notifyItem on the new index. Selecting a real row works as the comment describes: going from 2 to 5 refreshes rows 2 and 5. Clearing does not work. Going from 2 to -1 refreshes row 2 and then calls notifyItem(-1). notifyItem probably forwards to the adapter's item-changed notification, so this reports a change at a position that cannot exist.

Other negative values do more harm. Passing -2 stores -2 in mCheckPosition. getCheckedData only treats exactly -1 as "nothing checked", so it calls getItem(-2), which almost certainly fails or returns nonsense. The field's own comment says the value is a row index or -1. The setter never enforces that.

I want to keep this inside the setter, so that mCheckPosition can only ever hold -1 or a non-negative index. Any negative argument becomes -1, and the new row is refreshed only when it is a real row. I could instead widen the check in getCheckedData to mCheckPosition < 0. That would leave the invalid value stored and still send the bad notification, so fixing the single entry point is the better choice. getCheckedData and onBindView then work unchanged. A bound row's position is never negative, so no row shows a check after clearing.

I also return early when the normalized index equals the current one. Today, choosing the row that is already checked sets lastCheckPosition and the new index to the same value, so that row is refreshed twice for no change. Clearing when nothing is checked would also still call notifyItem(-1). With the early return, both cases do nothing. Only the number of refreshes changes; the state and what is drawn stay the same. I am not adding an upper-bound check against the list size. The adapter does not use an item count anywhere in this class, and the callers are expected to pass rows that come from the list.

Examples. With 2 checked, setCheckPosition(-1) now refreshes row 2 only and leaves mCheckPosition at -1, and getCheckedData returns null. With 2 checked, setCheckPosition(-3) also stores -1 instead of -3, so getCheckedData returns null instead of calling getItem(-3). With 5 checked, setCheckPosition(5) refreshes nothing, where today it refreshes row 5 twice. A first selection from -1 to 4 still refreshes only row 4. The method comment needs to describe clearing and the no-op case. A test should check that notifyItem is never called with a negative index, and that getCheckedData returns null after any negative argument.

@@ -44,13 +44,17 @@
     /**
      * The old index is saved before it is overwritten so both the previously checked row and the
      * new one are re-bound. For example, moving from 2 to 5 refreshes rows 2 and 5, while a first
-     * selection made from -1 refreshes only the new row.
+     * selection made from -1 refreshes only the new row. Any negative index clears the selection
+     * and is stored as -1, so moving from 2 to -1 refreshes only row 2. Choosing the row that is
+     * already checked, or clearing when nothing is checked, refreshes nothing.
      */
     public void setCheckPosition(int mCheckPosition) {
+        int newCheckPosition = mCheckPosition < 0 ? -1 : mCheckPosition;
         int lastCheckPosition = this.mCheckPosition;
-        this.mCheckPosition = mCheckPosition;
+        if (newCheckPosition == lastCheckPosition) return;
+        this.mCheckPosition = newCheckPosition;
         if (lastCheckPosition != -1) notifyItem(lastCheckPosition);
-        notifyItem(this.mCheckPosition);
+        if (newCheckPosition != -1) notifyItem(newCheckPosition);
     }
 
     public Data getCheckedData() {
